The submit callback spells out its closing cleanup and its fixed failure message separately in the request-failure path and the response path. A later change to one could miss the other and leave them inconsistent. Each should be defined once, with identical behaviour for users.

Both callbacks finish with the same pair of calls: access$1002 with false, then dismiss() on what access$1100 returns. Both also look up resource 2131165252 for their failure toast, and a comment in onJRHttpRequestFailure exists only to warn that the id is repeated in responseResult. A comment like that is a weak guard: if someone changes the message or adds a cleanup step in one method, nothing forces the other to follow, and the two kinds of failure drift apart.

I give the text lookup and the cleanup pair one private method each and call them from both callbacks. I could go further and fold the whole failure toast into one method, but the two toasts take their first argument from different accessors, access$900 and access$1600. They probably yield the same context, but that would have to be checked in the activity, so each call keeps its own accessor and only the truly identical parts are shared. I also keep the cleanup out of the text method, because responseResult runs it after every branch, including status 2000, and not just after a failure.

Order matters here. The toast is still requested first, then false is passed to access$1002, then the dialog is dismissed. For a request failure, the present lines show the text of 2131165252 and run the two cleanup calls; the new lines do the same through the two methods. For responseResult with paramBoolean false, the toast again uses 2131165252 and the same cleanup follows once. The early return after _access$dispatch still comes before any of this, so neither new method is reached on that route.

Other screens open NewClubComActivity through a plain Intent, so they are unaffected. A test should pin down that both failure routes show the same string, and that each callback passes false and dismisses exactly once, after its toast.

@@ -43,11 +43,8 @@
       localIncrementalChange._access$dispatch(str, arrayOfObject);
       return;
     }
-    // Resource id 2131165252 supplies the toast text, and the same id is used in the unsuccessful
-    // branch of responseResult.
-    ToastUtil.toastShow(NewClubComActivity.access$900(this.activity), this.activity.getResources().getString(2131165252));
-    NewClubComActivity.access$1002(this.activity, false);
-    NewClubComActivity.access$1100(this.activity).dismiss();
+    ToastUtil.toastShow(NewClubComActivity.access$900(this.activity), submitFailedText());
+    finishSubmit();
   }
 
   public void responseResult(boolean paramBoolean, String paramString, BasicRes paramBasicRes)
@@ -80,9 +77,20 @@
       }
     }
     else
-      ToastUtil.toastShow(NewClubComActivity.access$1600(this.activity), this.activity.getResources().getString(2131165252));
+      ToastUtil.toastShow(NewClubComActivity.access$1600(this.activity), submitFailedText());
     // This cleanup runs after every branch above, including status 2000, so the dialog from
     // access$1100 closes even while the popup is showing.
+    finishSubmit();
+  }
+
+  // Toast text shared by a request failure and an unsuccessful response.
+  private String submitFailedText()
+  {
+    return this.activity.getResources().getString(2131165252);
+  }
+
+  private void finishSubmit()
+  {
     NewClubComActivity.access$1002(this.activity, false);
     NewClubComActivity.access$1100(this.activity).dismiss();
   }
